The splash light-component countdown keeps running while the user has the privacy, permission or introduction dialog open. Reading it can use up the remaining seconds. At zero the page is either attached behind the dialog or given up entirely. The countdown should hold while that dialog is on screen and continue from the same remaining time once it is closed.

The countdown lives in the main-looper Handler held in pendingRecordReplace. Each tick with `what == 0` is processed only while isAdVisible() is true. It first removes any other queued tick and then takes 1000 off controlLayout. At zero it either attaches the web view through attachComponent or reports an error and releases the web view. Nothing in that path considers the privacy dialog. That dialog is built by showPrivacyDialog and stored in fragmentManager whenever one of the three policy links is tapped. The splash overlay stays visible underneath it, so isAdVisible() probably stays true and the seconds keep draining. A user who opens the permission list with two seconds left has the component attached behind the dialog before they finish reading. If the page has not reported success by then, the component is dropped for good.

I want the tick handler to treat an open dialog as a pause. When a tick arrives and the dialog is showing, it is rescheduled one second later without touching controlLayout, and the handler returns. The existing removeMessages(0) still runs first, so holding never stacks extra ticks. I considered stopping the chain and restarting it from a dialog dismiss callback, the way onVisibilityChanged restarts it. But AdDialog's listener surface is not something this class uses today, and polling once a second costs nothing next to the existing ticks. The check needs fragmentManager, which is private. Other code here reaches private state through static accessors, so I add one more, isPrivacyDialogShowing. It returns false when no dialog has been built yet and otherwise asks the stored AdDialog isShowing(). Because showPrivacyDialog replaces fragmentManager on every call, the check always looks at the most recent dialog, which is the one on screen.

Take editMode 3, so controlLayout starts at 3000, and say the dialog opens with 2000 left. Today the next two ticks bring it to 1000 and then 0, and attachment or the give-up happens while the dialog is still up. With the hold, ticks during the dialog leave controlLayout at 2000. After it closes, the next tick gives 1000 and the one after gives 0, so the page gets its full remaining two seconds in front of the user. A side effect is that a slow page gets more time to report success before the zero check. That seems right, since the user was not looking at the splash anyway.

Edge cases follow from the order of checks. The visibility check still comes first, so a tick while the ad is hidden is dropped exactly as before, and onVisibilityChanged restarts the chain. If the countdown has already reached zero, no ticks are queued, so the dialog has no effect. destroy removes message 0 only while a web view still exists, so a held chain stops with the overlay only in that case. The resume may lag dismissal by up to one second, which is acceptable for a second-granular count.

A test should open the dialog partway through the count and advance the looper by several seconds. It should then assert that controlLayout is unchanged and attachComponent was not reached. After dismissing, two more seconds should lead to attachment when the success flag is set.

@@ -147,6 +147,13 @@
                 // Clears any other queued tick first, so an extra send from onVisibilityChanged
                 // cannot make the counter drop twice in one second.
                 getPendingHandler(SplashOverlay.this).removeMessages(0);
+                // While the privacy dialog is open the count is held: the tick is rescheduled
+                // without taking a second off, so the page is not attached behind the dialog and
+                // the remaining time is still there once the dialog closes.
+                if (isPrivacyDialogShowing(SplashOverlay.this)) {
+                    getPendingHandler(SplashOverlay.this).sendEmptyMessageDelayed(0, 1000);
+                    return;
+                }
                 SplashOverlay.this.controlLayout -= 1000;
                 if (SplashOverlay.this.controlLayout == 0) {
                     // Attaching needs both the mode flag and the page's success flag. If the page
@@ -241,6 +248,14 @@
         splashView.showPrivacyDialog();
     }
 
+    /**
+     * True while the AdDialog most recently built by showPrivacyDialog is on screen; false when
+     * no dialog has been built yet. The countdown holds while this is true.
+     */
+    public static boolean isPrivacyDialogShowing(SplashOverlay splashView) {
+        return splashView.fragmentManager != null && splashView.fragmentManager.isShowing();
+    }
+
     @Override
     public void onAdLoaded() {
         // Returns before creating a web view when there is no ad data, the splash flag is not
